When a config is pushed to the network monitor again with exactly the same content, the glitch and trackable streams that are already running treat it as a new config. Fetching a config that has not changed should not disturb a stream in the middle of judging a call, because it can skew the count of continuous bad samples or produce extra results. Running streams should ignore a config equal to the one they already use. A config that differs in any field, including only its version, must still take effect, and new streams must still start with the latest config.

Both pipelines pass their config source straight to combineStats: networkGlitch gives it eventConfig() and trackable gives it trackerConfig(). In the default monitor each config sits in a BehaviorSubject seeded with defaultConfig. A BehaviorSubject emits on every onNext and never compares the new value with the one it holds. A config pushed twice with identical content therefore reaches combineStats twice in every running stream, and nothing on that path recognises the second arrival as a repeat.

This matters because the pipeline is stateful: stats are filtered by meetsContinuousCount, which depends on how many samples in a row have matched. I have not confirmed how combineStats reacts to a config emission, and that still has to be checked. It probably either starts counting again or pairs the last sample with the config once more. The first would delay a glitch that was about to be signalled, and the second would signal one sample twice, against the comment that networkGlitch emits once for every stat. Neither outcome is right when no rule has changed.

Repeats are easy to come by. WebViewActivity calls NetworkMonitor.fetchConfig(), so a user who opens that screen several times probably fetches the same published config each time. AlixJSHandler subscribes to instantSubject.trackable() on the same shared monitor, so its stream can be alive when such a fetch completes. A fetch in which only the event config is new probably pushes the tracker config again as well.

I want the comparison where the config enters the pipeline, in front of combineStats. A small private extension on Observable<Config>, built on distinctUntilChanged, serves both paths and gives the rule one place to be explained. Filtering inside the companion is the other obvious choice, but it would protect only the default monitor, while networkGlitch and trackable are default methods that any NetworkMonitor implementation inherits. It could also force eventConfig() and trackerConfig() to stop returning subjects, and the code that pushes fetched configs probably relies on those. Leaving the subjects as they are avoids that risk.

The comparison should use the whole config, not just its version. Config and Instant are data classes, so equality covers version, continuousCount and every criterion. Comparing versions alone would silently drop a config whose criteria were corrected without a version bump. It would also treat two configs with a null version as the same. Conversely, a config that differs only in its version must pass, because the Stat values from trackable carry the config they were judged against, and reports should name the current one.

Take a tracker subject that holds config A with version 3 and continuousCount 2, and suppose an equal A is pushed while a stream is running. Today combineStats receives A and then A again; with the comparison in place it receives A once. If the next push is B, with version 4 and the same continuousCount and criteria, combineStats receives A and then B both today and afterwards.

Only neighbouring values are compared, so going from A to B and back to A delivers all three, which is what a rollback needs. The comparison state belongs to each subscription. A new subscriber has no previous value, so the config replayed by the BehaviorSubject always gets through, and a stream built before any fetch still begins with defaultConfig. Errors and completion from the config source pass through as they do now. The signatures of networkGlitch and trackable do not change, so callers need no adjustment. The comments on the pipelines and on the subjects should state the new rule, since the subjects themselves will still emit repeats.

A test can implement NetworkMonitor with its own config subjects and run the same samples through two streams, one of which receives an equal config halfway. Both should give identical output, for networkGlitch and for trackable. A second test should push a config that differs only in version and check that later Stat values carry it. A third should subscribe after a push and check that the latest config applies from the first sample.

@@ -1,10 +1,11 @@
 /*
  * Defines the monitor's stream pipeline and its config shapes. A stream of Instant samples is
  * paired with either the event or the tracker Config through combineStats, then filtered by
- * meetsContinuousCount. The event path yields bare glitch signals and the tracker path yields the
- * matching Stat values. The companion is the default monitor: it holds each config in a
- * BehaviorSubject seeded with defaultConfig, along with the endpoint URLs and a lazily built
- * OkHttpClient.
+ * meetsContinuousCount. A Config equal to the one a stream already uses is dropped before
+ * combineStats sees it, so pushing the same config again leaves running streams alone. The event
+ * path yields bare glitch signals and the tracker path yields the matching Stat values. The
+ * companion is the default monitor: it holds each config in a BehaviorSubject seeded with
+ * defaultConfig, along with the endpoint URLs and a lazily built OkHttpClient.
  */
 package com.liulishuo.alix
 
@@ -19,18 +20,32 @@
 
   fun trackerConfig(): Observable<Config>
 
-  // Emits once for every stat that satisfies the event config.
+  // Emits once for every stat that satisfies the event config. An event config that is pushed again
+  // unchanged is ignored, so it can neither disturb the continuous count nor repeat a signal.
   fun Observable<Instant>.networkGlitch(): Observable<Unit> =
-      combineStats(eventConfig())
+      combineStats(eventConfig().changedOnly())
           .filter(GlitchPositiveFilter)
           .map(UnitMapper)
 
   /**
    * This is the same pipeline as networkGlitch, but it keeps each Stat and checks it against the
-   * tracker config instead of the event config.
+   * tracker config instead of the event config. A tracker config that is pushed again unchanged is
+   * ignored in the same way.
    */
-  fun Observable<Instant>.trackable(): Observable<Stat> = combineStats(trackerConfig())
-      .filter(TrackablePositiveFilter)
+  fun Observable<Instant>.trackable(): Observable<Stat> =
+      combineStats(trackerConfig().changedOnly())
+          .filter(TrackablePositiveFilter)
+
+  /**
+   * Drops a config that equals the one emitted just before it. The first config always passes, so
+   * a new stream still starts with the latest one.
+   *
+   * Config and Instant are data classes, so the comparison covers version, continuousCount and
+   * every criterion. A config that differs only in its version passes too, because each Stat
+   * carries the config it was checked against.
+   */
+  private fun Observable<Config>.changedOnly(): Observable<Config> =
+      distinctUntilChanged()
 
   @Keep
   data class Instant(
@@ -90,7 +105,9 @@
     var developmentUrl = "https://config-cdn.example/alix_network/development/rtc"
 
     // A BehaviorSubject replays its latest config to each new subscriber, so streams built before
-    // any other config is pushed still use defaultConfig.
+    // any other config is pushed still use defaultConfig. It also emits every config pushed to it,
+    // even one equal to the config it already holds. networkGlitch and trackable drop those
+    // repeats themselves.
     private val eventConfigSubject = BehaviorSubject.createDefault(defaultConfig)
     private val trackerConfigSubject = BehaviorSubject.createDefault(defaultConfig)
 
